The privacy screen only keeps its content clear of the display notch for plain landscape and portrait. When the screen is locked to reverse landscape or reverse portrait, or to the user-rotation landscape and portrait modes, every margin is cleared and the privacy view and web layer run under the notch. Games that ship upside-down or reverse-landscape layouts then show clipped text and buttons. The screen should keep the notch inset in these orientations as well, putting it on the edge where the notch actually sits. Plain landscape and portrait behaviour must not change.

Today applyMargins reads BaseActivity.getScreenOrientation() into sScreenOrientation and picks a layout from that value. Only SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE give the landscape layout, where the top argument becomes leftMargin and bottom becomes rightMargin. Only SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT give the portrait layout, where top and bottom map straight to topMargin and bottomMargin. Every other value falls into the last branch and zeroes all four margins. The comment above the chain says this openly: reverse, sensor, unspecified and other values clear the margins.

That last branch is the gap. The subclass hands its own orientation to initViews, which calls setRequestedOrientation with it. The value getScreenOrientation returns is probably that same requested orientation. A game that fixes itself to SCREEN_ORIENTATION_REVERSE_LANDSCAPE therefore gets no inset at all. The same holds for reverse portrait and for the user landscape and user portrait constants. On a notched device the privacy view and the safeArea of the web layer then sit under the cutout. That matters all the more because initWindow turns on short-edge cutout mode and fullscreen flags from Android 9, so the window really does draw into the notch area.

The way refreshMargins calls applyMargins tells me what the two arguments mean. When the web layer is hidden, privacyView gets notchHeight for both. When it is shown, safeArea gets notchHeight for top and 0 for bottom. The first argument is the inset for the edge that holds the notch, and the second is for the opposite edge. In plain landscape the code puts the first argument on the left. That matches a device turned so that its top edge, with the notch, ends up on the left. Reverse landscape turns the device the other way, so the notch is on the right. Reverse portrait turns it upside down, so the notch is at the bottom.

So the change is not just "treat reverse like normal". In the reverse orientations the two arguments swap edges. For landscape orientations leftMargin gets bottom and rightMargin gets top when the orientation is reversed, and top and bottom otherwise. For portrait orientations topMargin gets bottom and bottomMargin gets top when reversed. The clamping of negative values stays ahead of this, so the swap only ever moves values of zero or more.

I could keep growing the two long conditions in place, but four constants each plus a reverse check would make them hard to read. Instead I add three small private static predicates next to applyMargins: one for landscape constants, one for portrait constants, and one for the two reverse constants. The landscape set is plain, sensor, user and reverse landscape, and the portrait set mirrors it. SCREEN_ORIENTATION_SENSOR, UNSPECIFIED and the rest still clear all margins. For them the notch edge depends on how the device is held, which the requested orientation alone cannot tell. The constants are compile-time ints in ActivityInfo, which is already imported, so nothing new is needed and older API levels are not a concern.

Another route the code suggests is to read the live display rotation instead of the requested orientation. That would also fix the case where SENSOR_LANDSCAPE is actually showing reverse landscape. But a flip from one landscape to the other does not recreate the activity or trigger refreshMargins, so the margins would go stale anyway. Doing it properly would need a rotation listener. That is a larger feature and outside this task, so sensor and user landscape keep using the left edge, as sensor landscape does today.

Two examples with the clamp. Take notchHeight 80 with the web layer hidden, so privacyView gets top 80 and bottom 80. In reverse portrait the current code gives all margins 0. The new code gives top 80 and bottom 80, since both arguments are equal and the swap changes nothing. With the web layer shown, safeArea gets top 80 and bottom 0. In reverse portrait that now gives topMargin 0 and bottomMargin 80 instead of all zeros. In reverse landscape the same call gives leftMargin 0 and rightMargin 80. Plain landscape still gives leftMargin 80 and rightMargin 0, and plain portrait still gives topMargin 80 and bottomMargin 0.

Some comments become false and need fixing. The comment above the chain must now say which constants choose a layout and that the reverse ones swap edges. The applyMargins Javadoc keeps its landscape example and gains reverse examples. The refreshMargins Javadoc lists the single edge safeArea gets and must add bottom for reverse portrait and right for reverse landscape. The Chinese comment stays true, since landscape still gets side margins and portrait still gets top and bottom margins. sScreenOrientation is still assigned in the same place with the same value, so anything that reads it sees no difference.

Callers are not affected in their signatures. ProtocolV2Activity calls initViews(this, orientation) and openUrl, and neither changes. applyMargins and refreshMargins keep their public signatures and argument meaning. The only visible change is that the four extra orientation constants now get margins instead of none.

A test should set each orientation constant through getScreenOrientation and call applyMargins on a view with FrameLayout params, using top 80 and bottom -5. Plain and sensor landscape should give left 80 and right 0. Reverse landscape should give left 0 and right 80. Plain portrait should give top 80 and bottom 0. Reverse portrait should give top 0 and bottom 80. SCREEN_ORIENTATION_SENSOR and UNSPECIFIED should still give all zeros. User landscape and user portrait should match their non-reverse counterparts.

@@ -106,7 +106,9 @@
 
     /**
      * Negative insets are clamped to zero first; e.g. in landscape, top 80 and bottom -5 give left
-     * 80, right 0, top 0 and bottom 0.
+     * 80, right 0, top 0 and bottom 0. The top argument is the inset for the edge that holds the
+     * notch, so in reverse landscape the same values give left 0 and right 80, and in reverse
+     * portrait they give top 0 and bottom 80.
      */
     public void applyMargins(View view, int top, int bottom) {
         top = top > 0 ? top : 0;
@@ -122,20 +124,22 @@
                 p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
             }
-            // Only the four fixed landscape and portrait constants choose a layout; reverse,
-            // sensor, unspecified and any other values clear all four margins.
+            // Plain, sensor, user and reverse landscape or portrait constants choose a layout, and
+            // the reverse ones move the notch inset to the opposite edge; full sensor, unspecified
+            // and any other values clear all four margins.
             sScreenOrientation = BaseActivity.getScreenOrientation();
+            boolean reverse = isReverseOrientation(sScreenOrientation);
             // 横屏留左右边距，竖屏留上下边距
-            if (sScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || sScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                p.leftMargin = top;
-                p.rightMargin = bottom;
+            if (isLandscapeOrientation(sScreenOrientation)) {
+                p.leftMargin = reverse ? bottom : top;
+                p.rightMargin = reverse ? top : bottom;
                 p.topMargin = 0;
                 p.bottomMargin = 0;
-            } else if (sScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || sScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            } else if (isPortraitOrientation(sScreenOrientation)) {
                 p.leftMargin = 0;
                 p.rightMargin = 0;
-                p.topMargin = top;
-                p.bottomMargin = bottom;
+                p.topMargin = reverse ? bottom : top;
+                p.bottomMargin = reverse ? top : bottom;
             } else {
                 p.leftMargin = 0;
                 p.rightMargin = 0;
@@ -147,6 +151,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Landscape constants whose notch edge follows from the requested orientation alone.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Portrait constants whose notch edge follows from the requested orientation alone.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Reverse orientations turn the device by 180 degrees from their plain counterpart, so the
+     * notch sits on the opposite edge.
+     */
+    private static boolean isReverseOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
@@ -190,8 +223,9 @@
 
     /**
      * With the web layer shown, privacyView loses its margins and safeArea gets the notch inset on
-     * one edge only (top in portrait, left in landscape); with it hidden, privacyView gets the
-     * inset on both edges, e.g. 80 in portrait gives top 80 and bottom 80.
+     * one edge only (top in portrait, left in landscape, bottom in reverse portrait, right in
+     * reverse landscape); with it hidden, privacyView gets the inset on both edges, e.g. 80 in
+     * portrait gives top 80 and bottom 80.
      */
     public void refreshMargins(boolean webShown){
         if (webShown) {
